Code that only needs an insurance service or repository has to depend on InsuranceComponent, and that type also declares an inject method for every screen, the receiver and the registration object. Payment code is therefore tied to UI classes it never touches, and a test double for one getter must also implement all the injection methods. The note on where the getters' bindings come from is also attached to inventoryService() alone. Let code depend on the getters or on the injection methods separately, and document each getter's origin where it applies. Existing users of InsuranceComponent must keep working unchanged.

InsuranceComponent does two jobs in one interface. It declares inject overloads such as inject(fragment: BasketDetailFragment) and inject(receiver: RemoveStickySketchNotificationReceiver), which fill @Inject members. It also declares getters such as insuranceService() and resources(), which hand objects out. Nothing computes a wrong value here. The fault is in the contract: whoever wants one getter has to accept the whole list of injection targets as well.

That cost falls on real callers. The payment engine casts the result of DI.getPluginComponent(Plugin.INSURANCE) to InsuranceComponent only to call insuranceService(), and BindingUtil makes the same cast. Both depend on a type whose signatures mention activities, fragments and a dialog. A change to the set of injected screens therefore changes the type that payment code depends on, although the service getter has stayed the same.

The documentation has a related fault. One KDoc block explains that IInventoryService, IPluginManager and Resources resolve through ApplicationComponent, and that the remaining getters return InsuranceModule bindings. Because that block sits directly above inventoryService(), Kotlin tooling attaches it to that one function. Someone who looks up pluginManager() or resources() gets no documentation, and someone who looks up inventoryService() gets a paragraph mostly about other functions.

I split the declarations into two parent interfaces, InsuranceInjector and InsuranceProvisions, and let InsuranceComponent extend both with no body of its own. The @PluginScope and @Component annotations stay on InsuranceComponent, so it remains the only type for which Dagger generates an implementation. Dagger accepts component methods inherited from supertypes, both members-injection methods and provision methods, so the object graph is the same as before. The parents are top-level interfaces because an interface cannot extend a type nested inside itself.

I considered two other routes. A separate Dagger component for the getters would look similar from outside, but scoped bindings are created once per component instance, so a second component would hold its own Room database and its own InsuranceDetailsLoader. That would break the sharing that the header comment promises. Moving the getters onto a wrapper class would force every caller to obtain a different object. Plain supertypes avoid both problems, since one instance satisfies all three types.

Compatibility matters most here. Take the expression (DI.getPluginComponent(Plugin.INSURANCE) as InsuranceComponent).insuranceService(). Today it returns an IInsuranceService through a method declared directly on InsuranceComponent. Afterwards it returns the same IInsuranceService through a method inherited from InsuranceProvisions, and the source line does not change. The Java class InsuranceComponentImpl, which implements InsuranceComponent, also still compiles: its public methods satisfy the same signatures, now inherited, and no new abstract method is asked of it.

The gain shows in a second example, a fake whose insuranceService() returns a stub. Written today as an anonymous object of type InsuranceComponent, it is rejected by the compiler until it also overrides inject(fragment: BasketDetailFragment), inject(fragment: YearPickerDialogFragment) and the other overloads. Written against InsuranceProvisions, it needs only the eight getters, from inventoryService() to resources(), and no UI class. Callers can move to the narrower type one at a time, because a cast to InsuranceProvisions succeeds on any InsuranceComponent.

Once the getters have their own interface, the documentation can follow the declarations. The KDoc on InsuranceProvisions states the general rule, that a getter returns an InsuranceModule binding unless its own comment says otherwise, and the three getters that resolve through ApplicationComponent each say so. insuranceDetailsLoader() says that its instance is scoped. On InsuranceInjector I also record that the overload is chosen from the static type of the argument, so members declared only in a subclass stay unset when the argument is typed as its parent. That is how members injection already works, and it belongs beside these overloads. The header comment has to change too, because it describes both groups as methods of the component itself.

Most of the checking happens at build time: the annotation processor has to accept the inherited methods, and the existing callers and InsuranceComponentImpl have to compile untouched. A small test can pin down the rest. It should build the component, assign it to an InsuranceProvisions variable, and assert that insuranceDetailsLoader() returns the same instance through that variable as through InsuranceComponent. A second test can implement InsuranceProvisions alone, which guards against an injection method drifting back into it. Any code that reflects over only the methods InsuranceComponent declares directly would now find none. I consider such code unlikely, but a quick search should confirm it.

@@ -1,11 +1,12 @@
 /*
  * Dagger component for the insurance plugin that combines its own two modules with the bindings
  * exported by ApplicationComponent, so an instance can be built only once an ApplicationComponent
- * exists to pass in. The inject methods fill the @Inject members of screens, a receiver and the
- * registration object. The provision methods hand repositories, services and platform objects to
- * code that holds the component. Bindings marked @PluginScope in InsuranceModule, such as the Room
- * database and its DAOs, are created once per component instance and shared by every injection
- * made through it.
+ * exists to pass in. The component declares no methods of its own and inherits them from two
+ * parents. InsuranceInjector fills the @Inject members of screens, a receiver and the registration
+ * object. InsuranceProvisions hands out repositories, services and platform objects, so code that
+ * only needs those can depend on it without depending on any screen. Bindings marked @PluginScope
+ * in InsuranceModule, such as the Room database and its DAOs, are created once per component
+ * instance and shared by every injection made through it, whichever parent type the caller uses.
  */
 package com.landatia.simple.plugins.insurance.di.component
 
@@ -49,7 +50,16 @@
     dependencies = [ApplicationComponent::class],
     modules = [InsuranceModule::class, ViewModelModule::class]
 )
-interface InsuranceComponent {
+interface InsuranceComponent : InsuranceInjector, InsuranceProvisions
+
+/**
+ * Members injection for the classes of the insurance plugin that the framework or the system
+ * creates, and that therefore cannot receive their dependencies through a constructor.
+ *
+ * The overload is chosen from the static type of the argument. It fills the @Inject members of
+ * that type and its parents, but not those declared only in a subclass.
+ */
+interface InsuranceInjector {
     fun inject(fragment: BasketDetailFragment)
     fun inject(receiver: RemoveStickySketchNotificationReceiver)
     fun inject(pro: InsurancePluginRegistrationObject)
@@ -69,18 +79,27 @@
     fun inject(fragment: ShortFlowRedirectDialog)
     fun inject(activity: CustomerServiceActivity)
     fun inject(fragment: YearPickerDialogFragment)
+}
 
-    /**
-     * IInventoryService, IPluginManager and Resources have no binding in InsuranceModule or
-     * ViewModelModule, so they resolve through ApplicationComponent. The remaining getters return
-     * InsuranceModule bindings, including the scoped InsuranceDetailsLoader instance.
-     */
+/**
+ * Objects that the insurance plugin hands to code that asks for them directly.
+ *
+ * A getter returns an InsuranceModule binding unless its own comment says otherwise.
+ */
+interface InsuranceProvisions {
+    /** Resolves through ApplicationComponent, as the plugin's own modules do not bind it. */
     fun inventoryService(): IInventoryService
     fun insuranceService(): IInsuranceService
+
+    /** Scoped binding: every call on the same component returns the same instance. */
     fun insuranceDetailsLoader(): InsuranceDetailsLoader
     fun insuranceRepository(): IInsuranceRepository
     fun postamobilRepository(): IPostamobilRepository
     fun propertyRepository(): IPropertyRepository
+
+    /** Resolves through ApplicationComponent, as the plugin's own modules do not bind it. */
     fun pluginManager(): IPluginManager
+
+    /** Resolves through ApplicationComponent, as the plugin's own modules do not bind it. */
     fun resources(): Resources
 }
